A dialog request falls back to one default message whenever an error response carries no readable message of its own. A missing record, a refused action and an unknown failure then all read the same, and a request built without a default has no text at all. Let a request supply its own fallback wording for a particular response code, as plain text or a string resource, and withdraw it by giving blank text. A message sent by the server still comes first, and the general default still covers every other code. Which errors merely dismiss the dialog must not change.

When a request fails, showError asks RequestErrorHandler.extractErrorMessage for the text inside the body, and if that comes back null or empty it assigns defaultMessage. handleResponseError does the same a second time, with the same condition and the same assignment. In both places the response code is in hand as a parameter, yet it plays no part in choosing the words. It only matters afterwards, when the code is tested for being negative or a member of serverErrorCodes.

The need follows from that. One default sentence has to serve every code whose body has no usable message, so it can only be vague. For a request built through the constructor that takes just a title and an activity it is worse, because the comment there says the message is null. Such a request has nothing to put on screen, and the header describes what an empty message means: the dialog closes without text. The user sees progress and then nothing.

What I want is a per-code fallback that sits between the server's message and the general default. The order matters. The server knows the actual reason for a refusal, so its text keeps winning, and the new wording only fills the gap that defaultMessage fills alone today. A request that registers nothing goes through the same two steps as before and ends up with the same string.

One alternative is to let subclasses override showError and pick their own text. That makes each of them repeat the extraction and the fallback, and it would miss the second path through handleResponseError, where a 401 body is most likely to end up. Another is to add more constructor parameters, but the constructors already carry a title, a default and a retry text, and a variable number of code and text pairs fits badly there. A setter next to setCallback matches how optional behaviour is already supplied to this class.

For storage I use a map from code to text, held in a private field beside serverErrorCodes. I don't want to hand the map out the way the code list is handed out. LoginCall adds 401 and 422 to that list directly and TokenExchangeCall adds 401, which works, but it leaves the class no chance to check what goes in. With a setter I can refuse to keep blank text, and the lookup then has only one question to ask: is there an entry or not.

Since the same fallback rule stands in two places, I put it in one private helper, resolveErrorMessage, and have both showError and handleResponseError call it with their code and body. Extending both copies by hand would work on the first day, but the two could drift apart later, and a code would then read differently depending on which route the failure takes. The dismissal tests that follow the lookup in each method stay as they are, because they really do differ: the comment in handleResponseError says that server codes there also get a separate message dialog.

Take a 404 whose body holds no message, on a request whose default is "Could not save". Under the present lines errMessage starts out null or empty, the condition holds, and it becomes "Could not save". With "This shift no longer exists" registered for 404, the helper finds no server text, finds the entry, and returns that sentence. If the body does contain a message such as "Shift was removed by a manager", both versions return exactly that, because the helper returns before it looks at the map.

Code 0 is the other case worth following. The comment in showError describes an unknown failure with code 0 and the body "An unknown error has occurred.", which yields no JSON message and so ends in defaultMessage. Zero is an ordinary key in the map, so a request can now word that failure too, and without an entry it still gets defaultMessage. The comment names defaultMessage as the only outcome, so it has to mention the new step, and so does the header sentence about the extracted or default message.

Blank text needs a defined meaning. If an empty string were stored, it would beat a perfectly good default and lead back to a dialog that closes without a word. So null or empty removes whatever was set for the code, which also gives callers a way to withdraw wording. The resource variant resolves its id through APP and passes the result to the text variant, so the same rule covers both. Its two parameters are both ints and easy to swap, so the comment on it spells out the order.

There is a limit I want documented rather than changed. In showError, negative codes and codes in the server list only dismiss the loading dialog, as the header says, so registering wording for 503 has no visible effect on that path. Turning a registered text into a reason to show a dialog would mix two decisions, and it would alter how a code that a subclass has put in the list on purpose behaves. Through handleResponseError such a code does show its message, so there the wording is used.

A conflict is the remaining case. The resolved text is computed before the kind of error is examined, so a conflict body without a message of its own will carry the wording for its code into the confirm dialog, where the general default goes now. That seems right to me, since it is still the fallback for that response, and I say so in the setter's comment. Timing is simple: the map is read when the failure arrives, so the wording has to be set before then, and a later call for the same code replaces the earlier one.

A test should pin down the order first: server text over code wording, code wording over the default, and the default for a code with no entry. It should then check that blank text restores the default, that code 0 can be worded, and that a request with a null default shows the registered sentence. One case should go through redirectToLogin with 401, so that the second route is covered, and one should confirm that a 503 in showError still just dismisses the dialog even with wording registered.

@@ -2,9 +2,9 @@
  * Request handler that reports progress and results in a LoadingDialogFragment, shown by
  * registerReceiver under the title. Negative codes and codes 500 to 599 only dismiss the dialog. A
  * conflict body replaces it with a confirm dialog that runs the ConfirmCallback. Any other error
- * shows its extracted or default message in the dialog. Success, through onRetryRequired, shows
- * retryText as a success message. After markFinishPending, the activity is finished when a message
- * closes the dialog without text.
+ * shows its extracted message in the dialog, or else the fallback set for its code, or else the
+ * default message. Success, through onRetryRequired, shows retryText as a success message. After
+ * markFinishPending, the activity is finished when a message closes the dialog without text.
  */
 package app.request;
 
@@ -22,7 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -54,6 +56,11 @@
    * it alter which codes count as server errors.
    */
   private List serverErrorCodes = new ArrayList();
+  /**
+   * Fallback messages by response code, used before defaultMessage when the body has no message.
+   * Filled through setDefaultMessageForCode, which never stores a null or empty text.
+   */
+  private final Map<Integer, String> defaultMessagesByCode = new HashMap<>();
 
   public DialogRequestHandler(String title, Activity activity) {
     // With null message and retry text, success calls showMessage(null, true), which just cancels
@@ -107,15 +114,11 @@
     // Runs the onError and onFailure hooks and logging. shouldShowToast returns false here, so no
     // toast follows.
     super.showError(code, body);
-    String errMessage = RequestErrorHandler.extractErrorMessage(body);
-
-    if (errMessage == null || errMessage.length() <= 0) {
-      errMessage = defaultMessage;
-    }
+    String errMessage = resolveErrorMessage(code, body);
 
     // Code 0 is neither negative nor a server code. For example, an unknown failure with body "An
-    // unknown error has occurred." yields no JSON message, falls back to defaultMessage, and shows
-    // it in the dialog.
+    // unknown error has occurred." yields no JSON message, falls back to the message set for code 0
+    // or else to defaultMessage, and shows it in the dialog.
     if (code < 0 || serverErrorCodes.contains(code)) {
       if (progressDialog != null) {
         progressDialog.onCancel();
@@ -208,11 +211,23 @@
     }
   }
 
+  /**
+   * Picks the text for a failed response: the message in the body, or else the fallback set for the
+   * code, or else defaultMessage. The result is null or empty only if defaultMessage is.
+   */
+  private String resolveErrorMessage(int code, String body) {
+    String errMessage = RequestErrorHandler.extractErrorMessage(body);
+    if (errMessage != null && errMessage.length() > 0) {
+      return errMessage;
+    }
+
+    // Blank texts are never stored, so null here only means that nothing was set for this code.
+    String codeMessage = defaultMessagesByCode.get(code);
+    return codeMessage != null ? codeMessage : defaultMessage;
+  }
+
   private void handleResponseError(int code, String body) {
-    String errMessage = RequestErrorHandler.extractErrorMessage(body);
-    if (errMessage == null || errMessage.length() <= 0) {
-      errMessage = defaultMessage;
-    }
+    String errMessage = resolveErrorMessage(code, body);
 
     // Unlike showError, server codes here also show the message in a separate dialog after
     // dismissing the loading one.
@@ -226,6 +241,32 @@
     }
   }
 
+  /**
+   * Sets the message to fall back to when a response with this code has no message of its own. It
+   * takes the place of the general default message for that code, also in the conflict dialog.
+   *
+   * <p>This does not change which codes only dismiss the loading dialog: in showError, negative
+   * codes and those in getServerErrorCodes still show no message.
+   *
+   * @param code response code, or 0 for an unknown failure
+   * @param message text to show; null or empty returns the code to the general default message
+   */
+  public void setDefaultMessageForCode(int code, String message) {
+    if (message == null || message.length() <= 0) {
+      defaultMessagesByCode.remove(code);
+    } else {
+      defaultMessagesByCode.put(code, message);
+    }
+  }
+
+  /**
+   * Same as the text variant, with the message given as a string resource id. The response code
+   * comes first, the resource id second.
+   */
+  public void setDefaultMessageForCode(int code, int message) {
+    setDefaultMessageForCode(code, APP.getString(message));
+  }
+
   public void setCallback(DialogRequestHandler.ConfirmCallback callback) {
     this.callback = callback;
   }
